Clearing the checked state of filter rows makes paging treat the whole list as scrolled through, so each call can fetch another page nobody asked for. Unchecking must only touch rows already loaded and trigger no loading. Which rows are cleared and redrawn stays the same.

Both `refreshActiveItem` overloads walk from 0 to `itemCount` and read every row with `getItem(i)`. In a `PagingDataAdapter`, that call does more than return the row. It also tells paging that the position was accessed, and paging uses this to decide when to prefetch. The loop always ends at the last index, so paging concludes that the user has reached the end of the list and requests the next page. Nothing in these functions needs that data, because they only clear flags on items that are already present. The orders filter fragment calls the overload without arguments, so simply resetting the filter there can cause a load. The overload with `withoutId` probably runs on every tap, which would make the list grow with each selection.

The library offers `peek(i)` for this case: it returns the same item, or null for a placeholder, without registering an access. I considered iterating `snapshot().items`, but that list leaves placeholders out, so its indices can differ from the adapter positions that `notifyItemChanged` needs. With `peek` the index stays the adapter position. Reading the row once into a local also replaces the repeated lookups, and `?: continue` covers placeholders, which the safe calls skip today.

Take 40 loaded rows without placeholders, more data available on the server, and only row 3 checked. Today the loop clears row 3 and redraws it, but it also calls `getItem(39)`. No items lie after index 39, so with a normal prefetch distance an append starts. With `peek(39)` no access is registered and no load starts from the loop, while row 3 is still cleared and redrawn. If row 3 has the id passed as `withoutId`, both versions skip it and leave its flag set, so the caller can still toggle it.

Clearing the flag before calling `notifyItemChanged` makes no visible difference, since the rebind happens in a later layout pass in either order. The doc comment explains placeholders in terms of `getItem`, so it has to change too, and it should say why `peek` is used so that nobody switches it back. A test should use a paging source that counts its loads, call both overloads with a further page available, and assert that the count does not rise. It should also check that only the checked rows are cleared and notified, and that the `withoutId` row keeps its state.

@@ -52,13 +52,17 @@
     override fun getItemCount() = super.getItemCount()
 
     /**
-     * Placeholders make getItem return null, so they are skipped. Only rows that were checked are
+     * Rows are read with peek, because getItem counts as an access and would make paging load
+     * further pages. Placeholders are null and are skipped. Only rows that were checked are
      * redrawn, and that redraw runs after their flag has been cleared.
      */
     fun refreshActiveItem(){
         for (i in 0 until itemCount){
-            if (getItem(i)?.checked == true) notifyItemChanged(i)
-            getItem(i)?.checked = false
+            val item = peek(i) ?: continue
+            if (item.checked) {
+                item.checked = false
+                notifyItemChanged(i)
+            }
         }
     }
 
@@ -67,12 +71,12 @@
         // The tapped item is skipped so its own state survives to be toggled. Without this,
         // tapping an already checked item would clear it and then flip it back to checked.
         for (i in 0 until itemCount){
-            val id = getItem(i)?.id
-            if(id != null && id.toInt() == withoutId){
-                continue
-            }
-            if (getItem(i)?.checked == true) notifyItemChanged(i)
-            getItem(i)?.checked = false
+            val item = peek(i) ?: continue
+            if (item.id.toInt() == withoutId) continue
+            if (item.checked) {
+                item.checked = false
+                notifyItemChanged(i)
+            }
         }
     }
 
